Every sound event in the mod is declared with the same three-line block, and each block spells its path twice: once as the registry name and once inside the sound location. With two dozen sounds this is long, hard to scan and easy to get wrong. A typo in only one of the two strings still compiles and registers, but the sound then points at a location with no sound definition and plays nothing. The sound section should state each path once, so registry name and location always agree. Registry names, ranges and public fields must stay exactly as they are.

Today the sounds section declares each event by hand. A typical entry is a public static final DeferredHolder whose type is written out with the fully qualified net.minecraft.sounds.SoundEvent twice. Its initializer calls SOUNDS.register with a path string, and that register call takes a lambda which calls SoundEvent.createVariableRangeEvent(id(...)) with the same path string again. SND_ALARM_SIRENE is the one exception. It calls createFixedRangeEvent with id("alarm_sirene") and a range of 48f.

The comment above SND_ALARM_AKKU spells out the rule this relies on. Every event uses the same path for its registry name and its sound location, and each one needs a matching key in this namespace's sound definitions. Nothing in the code enforces that rule, though. It holds only because someone typed the same literal twice, correctly, twenty-three times. The literals are separate, so the compiler cannot notice if they drift apart, and the registry cannot either. The event would still register under its own name, but it would point at a location that has no definition.

Here is a concrete case. If the battery entry were written as SOUNDS.register("alarm_akku", ...) with id("alarm_aku") in the lambda, the holder would register as b7_behelf:alarm_akku. Its SoundEvent would carry the location b7_behelf:alarm_aku. Other code asking for SND_ALARM_AKKU gets a valid holder, and playback silently finds nothing. The same kind of slip is just as easy in the longer names such as spieluhr_aufziehen or regal_ausraeumen.

The repetition also hurts readability. Each entry takes three lines and has a long, noisy type, so the list of names is hard to scan. That matters most when checking the list against the sound definitions, which is exactly the check the comment asks for.

What I want is for each sound to name its path exactly once. I will add a private static helper, klang(String path). It calls SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(id(path))), so the registry name and the location come from the same variable by construction. The siren keeps its fixed range through an overload, klang(String path, float reichweite), which calls createFixedRangeEvent(id(path), reichweite). The siren entry then reads klang("alarm_sirene", 48f). The 48 stays visible at the declaration, where the siren's Javadoc already talks about it.

I also want to import net.minecraft.sounds.SoundEvent, so the field types shorten to DeferredHolder<SoundEvent, SoundEvent>. This is the same type as before with a shorter spelling. Other classes probably read fields such as SND_ALARM_SIRENE or SND_KURBEL and call get() on them, and they keep compiling unchanged. Nothing else in the file uses a simple name SoundEvent, so the import cannot clash. I am leaving the SOUNDS register's own declaration fully qualified. It is not part of this repetition, and touching it buys nothing.

I considered another approach: keep the entries and instead collect the paths in an array, registering them in a static block and storing the holders in a map, as the fence gaps and wares already do. That would break the public SND_* fields that other code uses, and it would hide which sound is which behind string keys. The fields are the API here, so they stay. Only their initializers get shorter.

A second approach would have one helper take both strings, with the caller still passing the location separately. That keeps the exact failure I want to remove, so there should be a single parameter.

Initialization order needs a check. The fields are static and run in textual order. klang is a static method, so it can sit next to id() at the bottom of the class, just as id() is already called from the tags and sounds above it. The only field it touches directly is SOUNDS, and SOUNDS is declared near the top, well before the sounds section, so it is never null when klang runs. The id(path) call sits inside the supplier lambda, exactly as before, so it still runs lazily when the registry is filled.

The lambda captures path, and in the overload it also captures reichweite. Both are final parameters, so the capture is legal. Each call gets its own lambda, so the entries cannot interfere with one another.

Nothing observable changes in behaviour. The set of registered names is the same: alarm_piep, alarm_sirene, alarm_akku, and so on through ventil_wasser. Each name is registered in the same order, because the fields keep their order. Each location matches its name. Every event except the siren stays variable-range, and the siren stays fixed-range at 48. Nothing stored or synced depends on how the holder was built, so saved worlds and servers are unaffected.

Two comments need attention. The comment above SND_ALARM_AKKU describes the same-path rule as a convention of the entries. After the change the helper guarantees that rule, so I will reword the comment to say that klang derives both names from one path. It still needs to say that each path must have a key in the sound definitions. The helper cannot fix a missing definition. It only keeps the two names in step. The siren's Javadoc and the remarks about variable range on the radio and crank entries stay true as written.

A test should pin two things down for every SND_* holder. First, the holder's registry key path should equal the path of the SoundEvent's location. Second, all of them should live in the b7_behelf namespace. It should also assert that SND_ALARM_SIRENE has a fixed range of 48 and that the others use variable range. Finally, comparing the set of registered paths with the keys in the sound definitions would catch the remaining class of mistake, a sound with no definition at all.

For the worked example, take the battery sound. The present code registers b7_behelf:alarm_akku and builds its event from id("alarm_akku") only because both literals happen to match. With klang("alarm_akku") both come from one argument, so the result is b7_behelf:alarm_akku twice, and a typo now changes both names together instead of splitting them. Similarly, klang("alarm_sirene", 48f) gives the holder b7_behelf:alarm_sirene with a fixed-range event of 48, which is the same as today.

@@ -71,6 +71,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -428,109 +429,63 @@
             net.minecraft.tags.TagKey.create(Registries.BLOCK, id("stacheldraht"));
 
     // --- Sounds ---
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_ALARM_PIEP =
-            SOUNDS.register("alarm_piep",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("alarm_piep")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_ALARM_PIEP = klang("alarm_piep");
     /**
      * Unlike the other sounds, the siren uses a fixed range of 48 blocks, so its audible distance
      * does not grow or shrink with the volume it is played at. The variable-range events scale
      * their range with that volume.
      */
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_ALARM_SIRENE =
-            SOUNDS.register("alarm_sirene", () -> net.minecraft.sounds.SoundEvent.createFixedRangeEvent(
-                    id("alarm_sirene"), 48f));
-    /**
-     * Each of these events uses the same path for its registry name and its sound location. Every
-     * entry therefore needs a matching key in this namespace's sound definitions, or it plays
-     * nothing.
-     */
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_ALARM_AKKU =
-            SOUNDS.register("alarm_akku",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("alarm_akku")));
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_ALARM_AUS =
-            SOUNDS.register("alarm_aus",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("alarm_aus")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_ALARM_SIRENE = klang("alarm_sirene", 48f);
+    /**
+     * Each of these events is registered through klang, which builds its registry name and its
+     * sound location from the one path it is given, so the two always agree. Every path still
+     * needs a matching key in this namespace's sound definitions, or the event plays nothing.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_ALARM_AKKU = klang("alarm_akku");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_ALARM_AUS = klang("alarm_aus");
     // Spieluhr: drei Melodien.
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_SPIELUHR_1 =
-            SOUNDS.register("spieluhr_1",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("spieluhr_1")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_SPIELUHR_1 = klang("spieluhr_1");
     /**
      * The three music box tunes are separate events numbered 1 to 3. The winding and compartment
      * sounds follow them.
      */
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_SPIELUHR_2 =
-            SOUNDS.register("spieluhr_2",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("spieluhr_2")));
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_SPIELUHR_3 =
-            SOUNDS.register("spieluhr_3",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("spieluhr_3")));
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_SPIELUHR_AUFZIEHEN =
-            SOUNDS.register("spieluhr_aufziehen",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("spieluhr_aufziehen")));
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_SPIELUHR_FACH =
-            SOUNDS.register("spieluhr_fach",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("spieluhr_fach")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_SPIELUHR_2 = klang("spieluhr_2");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_SPIELUHR_3 = klang("spieluhr_3");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_SPIELUHR_AUFZIEHEN = klang("spieluhr_aufziehen");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_SPIELUHR_FACH = klang("spieluhr_fach");
     /**
      * The answering-machine sounds are split into button, beep and voice, so each can be played on
      * its own.
      */
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_AB_TASTE =
-            SOUNDS.register("ab_taste",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("ab_taste")));
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_AB_PIEP =
-            SOUNDS.register("ab_piep",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("ab_piep")));
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_AB_STIMME =
-            SOUNDS.register("ab_stimme",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("ab_stimme")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_AB_TASTE = klang("ab_taste");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_AB_PIEP = klang("ab_piep");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_AB_STIMME = klang("ab_stimme");
     /**
      * The radio has a noise event and a voice event, registered in the same way as the other
      * variable-range sounds.
      */
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_FUNK_RAUSCHEN =
-            SOUNDS.register("funk_rauschen",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("funk_rauschen")));
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_FUNK_STIMME =
-            SOUNDS.register("funk_stimme",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("funk_stimme")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_FUNK_RAUSCHEN = klang("funk_rauschen");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_FUNK_STIMME = klang("funk_stimme");
     /**
      * These are the start-up and typing sounds for the computer block.
      */
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_PC_START =
-            SOUNDS.register("pc_start",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("pc_start")));
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_PC_TASTEN =
-            SOUNDS.register("pc_tasten",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("pc_tasten")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_PC_START = klang("pc_start");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_PC_TASTEN = klang("pc_tasten");
     /**
      * These are the creak, crash and emptying sounds, presumably for the shelves. Only their names
      * tie them to those blocks here.
      */
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_REGAL_KNARZEN =
-            SOUNDS.register("regal_knarzen",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("regal_knarzen")));
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_REGAL_KRACH =
-            SOUNDS.register("regal_krach",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("regal_krach")));
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_REGAL_AUSRAEUMEN =
-            SOUNDS.register("regal_ausraeumen",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("regal_ausraeumen")));
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_BRIEFKASTEN =
-            SOUNDS.register("briefkasten",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("briefkasten")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_REGAL_KNARZEN = klang("regal_knarzen");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_REGAL_KRACH = klang("regal_krach");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_REGAL_AUSRAEUMEN = klang("regal_ausraeumen");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_BRIEFKASTEN = klang("briefkasten");
     /**
      * This crank sound sits next to the valve's turning and water sounds below. All of them use
      * variable range.
      */
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_KURBEL =
-            SOUNDS.register("kurbel",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("kurbel")));
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_VENTIL_DREHEN =
-            SOUNDS.register("ventil_drehen",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("ventil_drehen")));
-    public static final DeferredHolder<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent> SND_VENTIL_WASSER =
-            SOUNDS.register("ventil_wasser",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(id("ventil_wasser")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_KURBEL = klang("kurbel");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_VENTIL_DREHEN = klang("ventil_drehen");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_VENTIL_WASSER = klang("ventil_wasser");
 
     // --- Zaunlücken, je Holzart ---
     public static final Map<String, DeferredBlock<ZaunLueckeBlock>> ZAUNLUECKEN = new LinkedHashMap<>();
@@ -719,6 +674,24 @@
                         // Die liegende Taschenlampe hat kein eigenes Block-Item.
                         WARE.forEach((art, b) -> { if (!art.equals("taschenlampe")) out.accept(b.get()); });
                     }).build());
+
+    /**
+     * Registers a variable-range sound event under the given path. The registry name and the
+     * sound location are both built from that one path, so they cannot drift apart. SOUNDS is
+     * declared near the top of the class, so the sound fields above can call this during static
+     * initialization.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> klang(final String path) {
+        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(id(path)));
+    }
+
+    /**
+     * Works like klang with one argument, but registers a fixed-range event whose audible
+     * distance stays at the given number of blocks whatever volume it is played at.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> klang(final String path, final float reichweite) {
+        return SOUNDS.register(path, () -> SoundEvent.createFixedRangeEvent(id(path), reichweite));
+    }
 
     /** Eine ID in unserem Namensraum. */
     public static Identifier id(final String path) {
